When the server's check_video reply after a video upload is malformed, the upload screen misbehaves. A "success" reply without a thumb count crashes the background task, and an unrecognised reply leaves the user on a dead screen. Both cases should end cleanly with a message and close the screen.

After the S3 transfer completes, addVideoToBackend asks the server whether the video is registered. It maps the reply onto its own status field. "exists" becomes "exists", and any text containing "success" is split on "@@" with index 1 taken as the thumb count. Exact "fail" and "TimeOut" map to themselves. Two replies break this. "success" or "success@@" splits to a single element, because trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException in doInBackground, which the AsyncTask does not catch, so the process goes down. A reply that matches none of the branches leaves status "", so onPostExecute only dismisses the spinner and never closes the screen. The user is left on the upload view with nothing running and no message.

For the first case I check the split before using it. If there is no second part, or it is blank, I set status to "fail" and return early. That skips the preferences write and the tblVideos insert, so no empty thumb_url row is stored. Treating it as "fail" reuses the existing toast-and-close path in onPostExecute instead of inventing a new outcome. I considered catching the exception, but an explicit length check says what a valid reply looks like. For the second case I add a branch in onPostExecute for an empty status that shows its own toast and finishes. I keep the wording distinct from the connection message, because the network worked and the reply was simply unexpected.

Nothing else depends on the empty status. "success@@12" still splits to "12". "success@@12@@x" still takes "12", as before. "exists", "fail" and "TimeOut" are unchanged. The two comments describing the old behaviour, the crash on a missing "@@" and the screen staying open, have to be rewritten to match.

Some examples. Today the reply "success" throws on index 1. Afterwards status is "fail", the user sees "Please check internet Connection." and the screen closes. The reply "ok" today dismisses the dialog and stays open. Afterwards it shows the new toast and finishes. A test should pin down that "success@@12" still stores video_thumb_count "12" and chains addVCodecRequest. It should also check that "success" and an unknown reply both finish the activity without writing video_thumb_count.

@@ -633,8 +633,7 @@
             String res = Glob.justRequest("http://www.app.mediaapp.example/check_video.php?loginid="+encodeQueryValue(login_id)+"&vcode="+encodeQueryValue(code)+"&s3url="+encodeQueryValue(s3Url)+"&flag=download");
             System.out.println("Check_Video Response"+res);
             // The server answers "exists", text containing "success", "fail" or "TimeOut". Any
-            // other reply leaves status "", so onPostExecute only dismisses the dialog and the
-            // screen stays open.
+            // other reply leaves status "", and onPostExecute closes the screen with a message.
             if(res.equalsIgnoreCase("exists")){
 
                 status="exists";
@@ -642,9 +641,16 @@
 
             else if(res.contains("success")) {
 
-                // The thumb count follows "@@": "success@@12" gives "12". A reply without "@@"
-                // makes index 1 throw ArrayIndexOutOfBoundsException on the background thread.
-                String thumbCount = res.split("@@")[1];
+                // The thumb count follows "@@": "success@@12" gives "12". A reply without a count,
+                // such as "success" or "success@@", is treated like "fail" instead of storing
+                // nothing or crashing the background thread.
+                String[] parts = res.split("@@");
+                if (parts.length < 2 || parts[1].trim().length() == 0) {
+                    System.out.println("Success reply without thumb count=" + res);
+                    status = "fail";
+                    return null;
+                }
+                String thumbCount = parts[1];
 
                 System.out.println("Success Upload Respone from server=" + thumbCount);
                 SharedPreferences settings = getSharedPreferences("VideoData", Context.MODE_PRIVATE);
@@ -696,12 +702,17 @@
 
                 }
             }
-            // Only these two outcomes close the screen from here.
+            // These outcomes close the screen from here.
             if(status.equalsIgnoreCase("TimeOut")||status.equalsIgnoreCase("fail")){
 
                 Toast.makeText(S3UploadActivity.this, "Please check internet Connection.", Toast.LENGTH_LONG).show();
                 S3UploadActivity.this.finish();
             }
+            // An unrecognised reply leaves status "". Close instead of leaving an idle screen.
+            if(status.length()==0){
+                Toast.makeText(S3UploadActivity.this, "Could not register the video, please try again.", Toast.LENGTH_LONG).show();
+                S3UploadActivity.this.finish();
+            }
 
 
 
